Failed coordinate sends are retried immediately and up to the retry limit of 20, with no pause between attempts. When the device has a flaky connection or the messaging service is briefly unavailable, the job burns through every attempt within moments and the coordinate is lost. Failures that can never succeed, such as a location bean that cannot be turned into message data, also use up all 20 runs. Retries should be spaced out with a growing but bounded delay. Hopeless failures should be cancelled at once, and the cancel log should say which case happened.

Today, when `onRun` throws, `shouldReRunOnThrowable` logs the attempt number and returns `RetryConstraint.RETRY`. That constant sets no new delay, so the job is put straight back in the queue and runs again as soon as a worker takes it. The only thing that stops the loop is `getRetryLimit`, which returns `RETRY_LIMIT`, 20. A send that fails because the upstream connection is briefly down can therefore run 20 times in a burst, then reach `onCancel`, which only logs. The coordinate is gone.

Every throwable is also treated the same. Some failures will not go away with time. `ObjectMapper.convertValue` reports a conversion failure as an `IllegalArgumentException`, and the message builder and `send` probably reject malformed messages the same way. If the bean is null, `convertValue` returns null and handing that to `setData` fails on every run. Retrying these 20 times only repeats the same failure.

My plan has two halves. First, an `IllegalArgumentException` from the run ends the job at once with `RetryConstraint.CANCEL`. Second, every other throwable gets a real retry: a `new RetryConstraint(true)` with `setNewDelayInMs` set to a delay that doubles with each run. The delay starts at `INITIAL_BACKOFF_MS`, 2000 ms, and is capped at `MAX_BACKOFF_MS`, five minutes. `RETRY_LIMIT` stays at 20, so the number of attempts does not change, only how far apart they are.

The job queue also offers `RetryConstraint.createExponentialBackoff`. I am not using it because it has no cap. It multiplies the initial delay by two to the power of run count minus one, so by the later runs near a limit of 20 the wait would be several days. A coordinate that old is of little use to anyone. I compute the delay in a small private helper instead. It clamps the shift between 0 and 20 so the long cannot overflow, and then takes the minimum with the cap. With a run count of 1 the delay is 2000 ms, with 3 it is 8000 ms, with 8 it is 256000 ms, and with 9 the raw value of 512000 ms is cut to 300000 ms. Every later retry waits five minutes. Under the present lines, every one of those runs has a delay of zero.

The new constants are `private static final`. `LOG_TAG` and `RETRY_LIMIT` are plain instance finals. The job is persisted, though, and instance fields would be written out with it. Class-level constants keep the stored job carrying only the bean and the fields it already has.

To make the hopeless-data case explicit instead of depending on whatever `setData` does with a null, `onRun` checks the converted map. If it is null or empty, the run throws an `IllegalArgumentException` saying there is nothing to send. An empty data payload would carry no coordinate, so sending it is pointless either way. The classification in `shouldReRunOnThrowable` then cancels it without a retry. One side effect to keep in mind: `mBus.unregister(this)` runs after `fcm.send`. If Otto ever threw an `IllegalArgumentException` there, the message would already be out, so cancelling instead of resending is also the right answer in that case.

`onCancel` currently always logs "Max attempts tried...cancelling job", which becomes false once the job can be cancelled on its first failure. I branch on `CancelReason.CANCELLED_VIA_SHOULD_RE_RUN`. In that case it logs that the coordinate cannot be sent, along with the throwable. Any other reason keeps the existing message. The "Cancel Reason id" line stays as it is after both branches. This needs an import of `com.birbit.android.jobqueue.CancelReason`. The header comment and the comment above the retry decision both describe the old immediate-retry behaviour, so both get rewritten to say what the job now does.

An edge case is ordering within the `send_coordinate` group. The group only serialises jobs while they run. A job that is waiting out its back-off is probably not holding the group, so a newer coordinate queued in the meantime may go out before an older one that is still waiting. Each message carries its own data and id, so I consider that acceptable, but it is worth knowing. The caller, `LocationUpdatesService`, only does `addJobInBackground(new SendCoordinateJob(locationMessageBean))`, and the constructor and its `Params` stay the same, so nothing on that side changes.

The log line "Retrying... attempt number" moves below the non-retryable check, so it appears only when a retry actually happens. The message id scheme, the recipient address, and the data keys produced by Jackson all stay exactly as they are, so what the server receives on a successful send is unchanged.

A test should pin down several things. It should check the delays the helper returns for run counts 1, 2, 8, 9 and 20: 2000, 4000, 256000, 300000 and 300000 ms. It should check that an `IllegalArgumentException` yields the cancel constraint while a generic `RuntimeException` yields a retry with a delay. It should check that a null bean makes `onRun` throw `IllegalArgumentException`. Finally, `onCancel` should be exercised with both cancel reasons to confirm it does not throw when the throwable is null.

@@ -2,13 +2,16 @@
  * Sends the driver's current location as an upstream Firebase Cloud Messaging message. The
  * constructor stores the bean and asks for a persisted, network-requiring job in the
  * send_coordinate group, so queued coordinates go out one at a time. onRun turns the bean into a
- * map with Jackson, tags it with a message id and sends it to the project's sender address. Any
- * throw is retried until the limit is reached, and then onCancel only logs.
+ * map with Jackson, tags it with a message id and sends it to the project's sender address.
+ * Failures are retried with a delay that doubles on every run, up to a cap, until the limit is
+ * reached. A coordinate that cannot be turned into message data is cancelled at once instead of
+ * being retried. onCancel only logs, saying which of the two cases ended the job.
  */
 package weldadex.swiftninja.jobs;
 
 import android.util.Log;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -30,6 +33,9 @@
 public class SendCoordinateJob extends Job {
     private final String LOG_TAG = "SEND_COORDINATE_JOB";
     private final int RETRY_LIMIT = 20;
+    // Class-level, so they are not stored with the persisted job.
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final long MAX_BACKOFF_MS = 5 * 60 * 1000;
     @Inject
     transient Bus mBus;
     @Inject
@@ -63,6 +69,10 @@
         String id = mSharedPreferences.getDriverId() + String.valueOf(DateTimeUtil.getCurrentTimeMillis());
         ObjectMapper objectMapper = new ObjectMapper();
         Map<String, String> mLocationMessageMap = objectMapper.convertValue(mLocationMessageBean, Map.class);
+        if (mLocationMessageMap == null || mLocationMessageMap.isEmpty()) {
+            // Nothing to send will never change on a later run, so this is not retried.
+            throw new IllegalArgumentException("Location message has no data to send");
+        }
         FirebaseMessaging fcm = FirebaseMessaging.getInstance();
         // The recipient is the sender id from resources followed by "@gcm.googleapis.com", which
         // is the FCM upstream address form.
@@ -76,10 +86,24 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // A bean that cannot be turned into message data fails the same way on every run, so it
+        // is cancelled at once instead of using up the retry limit.
+        if (throwable instanceof IllegalArgumentException) {
+            Log.i(LOG_TAG, "Not retrying, coordinate cannot be sent: " + throwable.getMessage());
+            return RetryConstraint.CANCEL;
+        }
         Log.i(LOG_TAG, "Retrying... attempt number " + runCount);
-        // Every failure is retried with no new delay, so the only stop is RETRY_LIMIT, which is 20
-        // runs.
-        return RetryConstraint.RETRY;
+        // Other failures are retried after a delay that doubles on every run, starting at
+        // INITIAL_BACKOFF_MS and capped at MAX_BACKOFF_MS, until RETRY_LIMIT, which is 20 runs.
+        RetryConstraint retryConstraint = new RetryConstraint(true);
+        retryConstraint.setNewDelayInMs(getBackoffDelayMs(runCount));
+        return retryConstraint;
+    }
+
+    private long getBackoffDelayMs(int runCount) {
+        // The shift is clamped so the delay cannot overflow before the cap is applied.
+        int shift = Math.min(Math.max(runCount - 1, 0), 20);
+        return Math.min(INITIAL_BACKOFF_MS << shift, MAX_BACKOFF_MS);
     }
 
     @Override
@@ -89,7 +113,11 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        Log.i(LOG_TAG, "Max attempts tried...cancelling job");
+        if (cancelReason == CancelReason.CANCELLED_VIA_SHOULD_RE_RUN) {
+            Log.i(LOG_TAG, "Coordinate cannot be sent...cancelling job", throwable);
+        } else {
+            Log.i(LOG_TAG, "Max attempts tried...cancelling job");
+        }
         Log.i(LOG_TAG, "Cancel Reason id: " + cancelReason);
     }
 }
